Nothing in the data module lets a consumer ask for the sync repositories as a group. Code that has to work through all of them must inject six separate interfaces, and has to be changed again whenever another one appears.

Please make all six sync repositories available through one injection as well, looked up by their interface class. It should hold only sync repositories and must not clash with any other map in the graph. Entries must resolve to what injecting the interface directly gives, and existing injections must keep working unchanged.

The module today does one thing: for each repository interface it tells Dagger which Impl to supply. The comment over the sync section says so plainly, with each sync interface mapped to its matching class and one binding per interface. That serves a consumer that wants one particular repository. It gives nothing to a consumer that wants all of them, because no binding relates the six to each other.

The cost falls on any class that has to go through the whole group. It needs six constructor parameters, and the knowledge of which interfaces make up the group is copied into it. If a seventh sync repository is bound here, such a class still compiles and silently leaves the new one out. The module is the only place that already knows the full set, so it is the right place to publish it.

Dagger has a mechanism for this in its multibindings package, and a map suits the case better than a set. With a set, a consumer could walk the repositories but would have to test types to find out which one it holds. With a map keyed by class, the interface itself is the key, so lookup and iteration both work. ClassKey already exists for this purpose, so I need no key annotation of my own and no string names that could be mistyped.

The value type is the less comfortable part. The ideal would be a shared parent interface for the six, but I would have to check whether one exists, and nothing in this module suggests it. Declaring GarantSyncRepository as the value type would be a guess that fails to compile if the others do not extend it. Object is always assignable, and the key makes up for the lost type: a consumer can call cast on the interface class with the value it gets back. If a common parent turns up later, the value type can be narrowed then.

A map from Class to Object is a very general type, and another module could reasonably contribute to the same one. Unqualified, the two sets of entries would merge without any error as long as the keys differ, and a consumer iterating over sync repositories would meet strangers. So the map needs a qualifier. I prefer a small annotation nested in the module to a Named string, since the compiler then checks its spelling. It uses the Qualifier annotation from javax.inject, which Dagger itself builds on, and runtime retention as is usual for qualifiers.

Each map entry should take the interface as its parameter, not the Impl. Either would compile, but going through the interface makes the entry follow whatever the existing binding says. If GarantCommonSyncRepository is one day bound to a different class, the map changes with it and the two can never disagree. It also means I add no scope: how often an instance is created still depends on the implementation class, as the header comment states.

Take a consumer that injects the qualified map and looks up GarantCommonSyncRepository.class. Under the present lines there is no such map, so Dagger rejects the graph at build time with a missing binding. Under the new lines the lookup gives the object that the garantCommonSync binding supplies, a GarantCommonSyncRepositoryImpl. Looking up GarantImageRepository.class in the same map gives null, because only the six sync interfaces are keys. A consumer that injects GarantCommonSyncRepository directly gets the same Impl class before and after, as that declaration is untouched.

There are a few edges to keep in mind. Injecting the map with plain values builds all six repositories at once; a consumer that wants to delay that can ask for Provider values, which Dagger supports for map bindings without anything further here. For an unscoped implementation, the map's instance and a directly injected one are separate objects, just as two direct injections are. A sync repository that itself injected the plain map would form a cycle, which Dagger reports at build time. Two entries with the same key are also refused there, so a copy and paste slip in a key that doubles another one cannot get through.

Two comments need attention. The header says each abstract method has the implementation as its parameter and the interface as its return type, which stops being true once the map entries exist, so I reword it to speak of each repository's declaration and mention the map at the end. The sync section's comment should say that a new sync repository needs a map entry too, because Dagger will not complain if someone forgets it.

That forgotten entry is the main thing a test should guard. A small test component that installs the module and exposes the qualified map can assert that the key set is exactly the six sync interfaces, and that every key's isInstance accepts its value. The second check matters because with Object as the value type, an entry whose key and parameter belong to different interfaces would still compile. The component will probably need whatever the implementations ask for in their constructors, so fakes for those have to be supplied.

@@ -1,14 +1,22 @@
 /*
  * Tells Dagger which concrete class to supply for each repository interface of the data layer.
- * Each abstract method is a Binds declaration: its single parameter is the implementation and its
+ * Each repository has a Binds declaration: its single parameter is the implementation and its
  * return type is the interface. Any consumer that asks for the interface then receives the
  * implementation Dagger builds. The module holds no logic of its own; how often an implementation
  * is created and what it needs come from that class's own injectable constructor and scope. It
- * covers seven general repositories and six sync repositories.
+ * covers seven general repositories and six sync repositories. The sync repositories are also
+ * gathered into one map, keyed by interface class, for consumers that work through all of them.
  */
 package kz.selnevel.garant.data;
 
 import dagger.Binds;
+import dagger.multibindings.ClassKey;
+import dagger.multibindings.IntoMap;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
 
 import kz.selnevel.garant.data.data.repository.GarantAccidentRepositoryImpl;
 import kz.selnevel.garant.data.data.repository.GarantCascoRepositoryImpl;
@@ -46,6 +54,14 @@
 @dagger.Module
 public abstract class GarantDataModule {
    /**
+    * Marks the map of all sync repositories, a Map of Class to Object in which each key is the
+    * interface its value implements. It keeps the map apart from any other map of that type.
+    */
+   @Qualifier
+   @Retention(RetentionPolicy.RUNTIME)
+   public @interface SyncRepositories {}
+
+   /**
     * Binding an interface this way adds no extra provider method call. A second binding for the
     * same interface in one graph would be reported by Dagger as a duplicate binding.
     */
@@ -59,7 +75,8 @@
 
    /**
     * The six sync bindings follow the same pattern: each sync interface maps to its matching Impl
-    * class, one binding per interface.
+    * class, one binding per interface. A new sync repository also needs an entry in the
+    * SyncRepositories map below; Dagger does not report a missing one.
     */
    @Binds
    @NotNull
@@ -86,6 +103,52 @@
    public abstract GarantCommonSyncRepository garantCommonSync(@NotNull GarantCommonSyncRepositoryImpl repository);
 
    /**
+    * The entries of the SyncRepositories map. Each takes the interface, not the Impl class, so it
+    * always follows the binding above. The key must be the interface of the parameter.
+    */
+   @Binds
+   @IntoMap
+   @ClassKey(GarantSyncRepository.class)
+   @SyncRepositories
+   @NotNull
+   public abstract Object mapGarantSync(@NotNull GarantSyncRepository repository);
+
+   @Binds
+   @IntoMap
+   @ClassKey(GarantAlemSyncRepository.class)
+   @SyncRepositories
+   @NotNull
+   public abstract Object mapGarantAlemSync(@NotNull GarantAlemSyncRepository repository);
+
+   @Binds
+   @IntoMap
+   @ClassKey(GarantAsylSyncRepository.class)
+   @SyncRepositories
+   @NotNull
+   public abstract Object mapGarantAsylSync(@NotNull GarantAsylSyncRepository repository);
+
+   @Binds
+   @IntoMap
+   @ClassKey(GarantOgpoSyncRepository.class)
+   @SyncRepositories
+   @NotNull
+   public abstract Object mapGarantOgpoSync(@NotNull GarantOgpoSyncRepository repository);
+
+   @Binds
+   @IntoMap
+   @ClassKey(GarantTumarSyncRepository.class)
+   @SyncRepositories
+   @NotNull
+   public abstract Object mapGarantTumarSync(@NotNull GarantTumarSyncRepository repository);
+
+   @Binds
+   @IntoMap
+   @ClassKey(GarantCommonSyncRepository.class)
+   @SyncRepositories
+   @NotNull
+   public abstract Object mapGarantCommonSync(@NotNull GarantCommonSyncRepository repository);
+
+   /**
     * CascoImageViewModel_Factory asks for GarantImageRepository and GarantCommonRepository; this
     * binding and the common one above are what satisfy it.
     */
